The download button's click handler buries its real work three levels deep. Two nested conditions (no running job, storage permission granted) wrap a long block that mixes locking the buttons, preparing the progress area and launching the install job. That makes it hard to see at a glance when a click does nothing and what it does otherwise. I'd like the handler restructured so each precondition reads as a plain early exit and the "show progress" and "start the job" steps stand apart. Behaviour, order of effects and the visible texts must stay exactly as they are.

Today `onClick` first runs the null checks on the captured views and objects. It then reads `activity.selfUpdateJob` into a local and opens an `if` that passes when the job is null or not active. Inside that it opens a second `if` around `activity.requestStoragePermission(...)`. Only inside both does the real work happen: the primary button is disabled, as is the secondary one when it is not null, the progress layout is shown, the bar is set indeterminate, the percent and status texts are set, and the coroutine is launched and stored back into `selfUpdateJob`. The method ends with three closing braces stacked on top of each other, and every meaningful line sits two indentation levels deeper than it needs to.

The two conditions are not really branches. Each is a gate with nothing on its other side: when a job is active the click is ignored, and when permission is refused the UI is left alone. Writing gates as nested positive conditions hides that, because a reader has to scan to the bottom to confirm there is no `else`. Inverting each condition into an early `return` says so directly, and it keeps the existing comments next to the checks they describe.

The body also does two different kinds of work. One part is pure view state, preparing the dialog to look like a download has begun. The other creates the coroutine with `BuildersKt.launch` on the activity's lifecycle scope and hands `InstallUpdateAction` its long list of arguments. That launch call is the longest line in the file and is easy to misread among the view calls. I want three small private methods. `isDownloadRunning()` holds the null-or-inactive check on `selfUpdateJob`. `showDownloadStarting()` holds the button and progress-view updates. `launchDownload()` returns the `Job` from the launch call. With those, `onClick` reads as: check inputs, bail if running, bail if no permission, show progress, store the new job.

I also considered merging the two gates into one combined condition with `||`. That would hide the short-circuit ordering that matters here: `requestStoragePermission` has side effects, since it is handed a `PermissionRetryAction` for the refused case, so it must only be called when no job is running. Two separate early returns keep that ordering obvious. I also thought about moving the `Intrinsics` checks into the constructor. That would change when a null is reported, at construction instead of at click time, and a caller could notice that. So they stay where they are.

Assignment of the new job stays in `onClick` instead of going inside `launchDownload()`. The write to `activity.selfUpdateJob` is the one piece of state this listener owns across clicks, and the check at the top reads it back. Keeping the write next to that check keeps the pairing visible. I adjust the comment on that assignment so it names `isDownloadRunning` as the reader, since "the check at the top of this method" no longer describes where that read happens.

The order of effects must not move. The null checks still run first. The active-job check still runs before the permission request. The permission request still runs before any view changes. The button disabling still comes before the progress area is shown, and the launch still happens last, after the status text is set. `showDownloadStarting()` keeps the statements in their current order, including the null guard on `secondaryButton`. `launchDownload()` passes the same arguments to `InstallUpdateAction` in the same positions: activity, info, dialog, primary button, language flag, layout, secondary button, bar, percent text, status text.

Take a first click where `selfUpdateJob` is null and the permission call returns true. Today the outer condition passes because the job is null, the inner one passes, and the primary button is disabled. The layout becomes visible, the bar is indeterminate, the percent text reads "0%", and the status reads "Downloading..." or "Đang tải..." depending on `vietnamese`. A new job is then stored. With the restructured method, `isDownloadRunning()` returns false, the negated permission check is false so there is no return, `showDownloadStarting()` makes the same calls, and the job from `launchDownload()` is stored. Same result.

Now take a second click while that job is still active. Today the outer `if` fails because `job.isActive()` is true, and nothing else runs, including the permission request. Afterwards `isDownloadRunning()` returns true and the method returns before `requestStoragePermission` is reached. A finished job whose `isActive()` is false behaves as before too: the click proceeds to the permission request. If that returns false, neither version touches a view or replaces `selfUpdateJob`.

Nothing outside the method changes. All fields keep their names and `public final` modifiers, the constructor signature is untouched, and the new helpers are private, so other code that might read these fields is unaffected. No imports change: `Job`, `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported, and `View.VISIBLE` is already used. The header comment still describes the behaviour accurately, including "the opening check", which is now the first statement after the null checks.

A test should pin down the gate ordering. With an active job stubbed in, a click must not call `requestStoragePermission` and must not change the buttons. With no job and permission refused, the buttons stay enabled and the layout stays hidden. With no job and permission granted, both buttons are disabled, a null secondary button is tolerated, the texts read "0%" and the language-specific status, and `selfUpdateJob` afterwards is the job just launched.

@@ -62,28 +62,41 @@
         Intrinsics.checkNotNullParameter(statusText, "$tvOtaProgressStatus");
         Intrinsics.checkNotNullParameter(info, "$info");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // A recorded job whose isActive() returns true makes the click do nothing.
+        if (isDownloadRunning()) {
+            return;
+        }
+        // When requestStoragePermission returns false, the UI is left untouched; the PermissionRetryAction
+        // object built around the primary button is passed along for that path.
+        if (!activity.requestStoragePermission(new PermissionRetryAction(3, primaryButton))) {
+            return;
+        }
+        showDownloadStarting();
+        // The returned job replaces selfUpdateJob, and isDownloadRunning reads it on the next click.
+        activity.selfUpdateJob = launchDownload();
+    }
+
+    private boolean isDownloadRunning() {
         Job job = activity.selfUpdateJob;
-        // A recorded job whose isActive() returns true makes the click do nothing.
-        if (job == null || !job.isActive()) {
-            // When requestStoragePermission returns false, the UI is left untouched; the PermissionRetryAction
-            // object built around the primary button is passed along for that path.
-            if (activity.requestStoragePermission(new PermissionRetryAction(3, primaryButton))) {
-                primaryButton.setEnabled(false);
-                // The secondary button is optional and may be null, unlike the progress views
-                // required above.
-                if (secondaryButton != null) {
-                    secondaryButton.setEnabled(false);
-                }
-                // The area is made visible. The bar starts indeterminate and the text starts at 0%
-                // before any progress arrives.
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-                percentText.setText("0%");
-                statusText.setText(vietnamese ? "Đang tải..." : "Downloading...");
-                // The returned job replaces selfUpdateJob, and the check at the top of this method
-                // reads it on the next click.
-                activity.selfUpdateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallUpdateAction(activity, info, dialog, primaryButton, vietnamese, progressLayout, secondaryButton, progressBar, percentText, statusText));
-            }
+        return job != null && job.isActive();
+    }
+
+    private void showDownloadStarting() {
+        primaryButton.setEnabled(false);
+        // The secondary button is optional and may be null, unlike the progress views
+        // required above.
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(false);
         }
+        // The area is made visible. The bar starts indeterminate and the text starts at 0%
+        // before any progress arrives.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        percentText.setText("0%");
+        statusText.setText(vietnamese ? "Đang tải..." : "Downloading...");
+    }
+
+    private Job launchDownload() {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallUpdateAction(activity, info, dialog, primaryButton, vietnamese, progressLayout, secondaryButton, progressBar, percentText, statusText));
     }
 }
